A power status request carries a single node name, so checking several nodes means building one request per node by hand. The chaining style makes this easy to get wrong: filling a list from one prepared request leaves every entry pointing at the same object, holding only the last name. Callers should be able to hand over a group of node names, with or without desired attributes to apply to all of them, and get back separate requests, one per name and in the order given. Building a single request must keep working exactly as it does today.

The request holds two things: `desiredAttributes`, which is null unless set, and `node`, a plain `String`. One instance can therefore ask about exactly one node. Anyone who wants the power status of a pair of nodes, or of a whole cluster, needs as many instances as there are names, and nothing in the class helps to produce them.

The awkward part is how the chaining methods behave. `withNode` assigns `this.node` and then returns `this`, which is what makes a one-line build pleasant, but it also makes the call look as if it yields a fresh request. A caller who prepares one request with the desired attributes and then loops over names, adding `template.withNode(name)` to a list, is in fact adding the same reference every time.

With the names "node-a" and "node-b", that loop under the present lines gives a list of size two in which both entries are one object. After the second pass its node is "node-b", so "node-a" is never asked about and "node-b" is asked about twice. No exception is thrown, because each step is legal on its own; the mistake only shows up as a missing node in the results.

I want the class to offer the correct loop itself. A static `forNodes` takes a collection of names and returns a list, creating a new `SystemNodePowerGetRequest` inside the loop for each name. For the same two names it returns two distinct objects, the first with node "node-a" and the second with node "node-b". Passing a `SystemNodePowerInfo` as well puts that object on both; leaving it out gives both a null value, which matches what an untouched request has for that field.

The obvious alternative is to make `withNode` return a copy. That would cure the loop, but it would break any caller who invokes `withNode` as a statement and then goes on using the original variable, since the name would land on an object nobody keeps. Letting `node` become a list is no better: the element is a single node name in the call, and I have no reason to think the server accepts several. Separate requests respect both the existing callers and the call itself, so I leave `withNode` as it is and only make its comment say plainly that the same request comes back.

Two forms are worth having because the desired attributes are optional. The short one simply delegates to the longer one with null, so there is a single loop to keep right. I build each request through the no-argument constructor and the existing chaining methods, which means no new constructor is needed. That matters: declaring one with parameters would take away the implicit no-argument constructor, and callers or the library's own machinery probably depend on it.

The attributes object is shared between the requests, not duplicated. Changing it after the list is built would be seen through every request in that list. I think this is acceptable, since the purpose is to apply one selection to all nodes and a caller setting it by hand would share it too, but it deserves a sentence in the Javadoc so that nobody is surprised.

For odd inputs I stay close to what the class already does. The comment on `node` says that no null or empty check is made, and I do not want the group form to be stricter than the single one, so a null or empty name passes through and produces a request carrying that value. A name that appears twice produces two equal requests, because dropping one would break the rule of one request per name. An empty collection gives an empty list. A null collection fails at once with a `NullPointerException` on `nodes.size()`, and the Javadoc says that the argument must not be null.

Order follows the iteration order of the collection. A list of names keeps its positions, so a caller can pair results with names by index; a hash set gives whatever order it iterates in. The returned list is a new `ArrayList` that belongs to the caller. The new methods carry no `@Input` annotation, so they should not add anything to what is sent, and there is no new field, so the serialized form keeps its shape.

A test should pin down that "node-a" and "node-b" give two entries that are not the same instance, in that order, each with its own name. It should also check that the supplied attributes object is the one on both requests, that the short form leaves it null, and that calling `setNode` on one entry does not alter the other. An empty collection and a repeated name round it off, along with an assertion that `withNode` still returns the instance it was called on.

@@ -4,6 +4,9 @@
  * its attributes. Each field has a plain setter, annotated with its element name and type, and a
  * chaining with-method that does the same assignment. equals and hashCode cover both fields, so
  * two requests match only when the node and the desired attributes both match.
+ *
+ * One request asks about one node. To ask about several, forNodes builds a separate request for
+ * each name, all with the same desired attributes.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -18,12 +21,25 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Represents the ZAPI <b>system-node-power-get</b> request.
+ * <p>
+ * A request names a single node. To query several nodes, build one request for each of them:
+ *
+ * <pre>
+ * {@code
+ * for (SystemNodePowerGetRequest request : SystemNodePowerGetRequest.forNodes(nodeNames)) {
+ *     // send the request
+ * }
+ * }
+ * </pre>
  */
 @Api("system-node-power-get")
 @Family("ontap-cluster")
@@ -37,6 +53,38 @@
     private SystemNodePowerInfo desiredAttributes;
     // Name of the node to query. No null or empty check is made here.
     private String node;
+
+    /**
+     * Builds one request for each node name, without "desired-attributes".
+     *
+     * @param nodes
+     *            the names of the nodes to query, must not be null
+     * @return a new list with one separate request per name, in the iteration order of the names
+     */
+    public static List<SystemNodePowerGetRequest> forNodes(Collection<String> nodes) {
+        return forNodes(nodes, null);
+    }
+
+    /**
+     * Builds one request for each node name, all with the same "desired-attributes". Names are taken
+     * as they are, so a repeated name gives two equal requests.
+     *
+     * @param nodes
+     *            the names of the nodes to query, must not be null
+     * @param sharedAttributes
+     *            the desired attributes for every request, or null for none. The object is not
+     *            copied, so a later change to it is seen by all of the requests.
+     * @return a new list with one separate request per name, in the iteration order of the names
+     */
+    public static List<SystemNodePowerGetRequest> forNodes(Collection<String> nodes,
+            SystemNodePowerInfo sharedAttributes) {
+        List<SystemNodePowerGetRequest> requests = new ArrayList<SystemNodePowerGetRequest>(nodes.size());
+        for (String name : nodes) {
+            // The with-methods return the same object, so every name needs a request of its own.
+            requests.add(new SystemNodePowerGetRequest().withNode(name).withDesiredAttributes(sharedAttributes));
+        }
+        return requests;
+    }
 
     /**
      * Sets the "desired-attributes" of the SystemNodePowerInfo (system-node-power-info) object.
@@ -78,7 +126,8 @@
         return this.node;
     }
 
-    // Chaining twin of setNode with the same assignment.
+    // Chaining twin of setNode with the same assignment. It changes and returns this request, not a
+    // new one, so calling it again replaces the earlier name. Use forNodes for several nodes.
     public SystemNodePowerGetRequest withNode(String newNode) {
         this.node = newNode;
         return this;
